The query menu always starts as a menu. A screen that already knows the user wants the guard list, or the service location list, can only show the menu and leave the user to tap again. Let the host ask for one of these two categories when it creates the menu, and have that list open straight away, with Back still returning to the menu. If the menu does not offer the requested category to this user, the menu should simply stay up. A request counts once, so a recreated menu does not open the list again. Without a request, nothing changes.

Today the only way from this menu to a list is a tap. Both fragment transactions sit inside onItemClick, which compares the entry's name with "服务点", "服务区域" and "保安员", builds the matching list fragment and commits. Nothing outside that callback can start the same step. The host knows just one way to create the menu: QueryActivity adds a plain new QueryTypeFragment() to fragment_container. That has to keep compiling and keep showing the menu first.

What I want is for the creator of the fragment to be able to say which category to start in. The natural channel is the fragment's arguments bundle, because the framework keeps it and hands it back when the fragment is recreated. A constructor parameter would be lost on recreation, and the framework also needs the no-argument constructor. So I add a static newInstance that puts the request into the arguments, and I leave the implicit constructor alone.

The next question is how a caller names a category. Display text is a poor choice. The present handler treats "服务点" and "服务区域" as one destination, so a caller using labels would have to know which of the two this user's menu carries. I prefer two public constants, one for locations and one for guards, and a small categoryOf that maps a label to its category. The text comparison stays, but in a single place, and the warning about labels changing in initView moves with it.

With that in place the click handler becomes one line: take the name, map it, open the category. A name that matches nothing maps to null, and openCategory ignores null, just as the present if and else-if fall through without acting. Tapping "保安员" under the present lines creates a GuardlistFragment and adds it under the tag "guardlistFrag"; under the new lines categoryOf gives "guard" and openCategory adds the same kind of fragment with the same tag. "服务区域" gives "location" and still ends in a SpointlistFragment tagged "spointlistFrag".

The two transactions differ only in the fragment and the tag, so I fold them into openList. Every piece stays in the same order: the four animations, addToBackStack(null), the add into fragment_container, the show and the hide of this menu. Because the direct opening uses the same transaction, Back from a list opened this way pops it and uncovers the menu, which is what a user expects after a tap too. The parameter type is the androidx Fragment, since these lists go to the same add call as before.

The header says the entries depend on the unit id, so a host can ask for something this user's menu does not have. Opening the location list anyway would bypass the choice the menu makes. I therefore check the request against the items actually built in initView. Suppose the menu holds only "保安员" and the request is "location": the loop finds "guard", compares it with "location", finds no match and leaves the menu on screen. If the request is "guard", the same loop matches and the guard list opens at once. Today there is no way to make either request, and in both situations the user sees the menu and has to tap.

I considered calling the adapter's click listener with the right position. That would depend on the listener being registered already, and addListener, according to the header, needs initView to have run first, so the listener cannot be there at that point. It would also send a request that is not a tap through a method annotated @SingleClick, which probably drops calls that come too close together. Calling openCategory directly from initView avoids both problems.

Timing matters because initView probably runs while the view is being created. commit() only schedules the transaction, so nothing is executed recursively inside the lifecycle callback, and getFragmentManager() is usable since the fragment is attached by then. One visible effect is that the menu may appear for a moment before the list slides in with the usual animation. I accept that, as it also shows the user where Back will lead.

The request must be used only once. If the activity is recreated while the list is open, the fragment manager restores both the list and the menu, and a request still present in the arguments would stack a second copy on top. Worse, a user who had gone back to the menu would be thrown into the list again after a rotation. So openStartCategory removes the key as soon as it has read it. The arguments are saved with the fragment, so the removal survives recreation. I remove it even when the menu lacks the category, because a request that was turned down should not come alive later.

A fragment created with the plain constructor has null arguments, and openStartCategory returns immediately, so the existing host gets the menu and nothing else. A null category passed to newInstance ends the same way: the string read back is null and the method returns. A string that is neither constant matches no entry and also leaves the menu standing.

Tests should pin down a few cases. A menu created without a request shows itself and leaves the back stack alone. A "guard" request leads to a fragment tagged "guardlistFrag" with the menu hidden, and one Back shows the menu again. A "location" request opens "spointlistFrag" when the menu has either location label, and opens nothing when it has neither. Recreating the activity after a request leaves exactly one list on the stack. Taps on all three labels should be checked as well, since their path is rearranged.

Two things should be checked outside these lines. The base class should call initView once per created view, after the fragment is attached; the existing use of the binding and the adapter suggests that it does. It is also worth confirming that a host restoring its state does not add a second menu of its own, because a new fragment with a new request would open its list again whatever this class does.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column menu of query categories and opens the matching list fragment when an entry
- * is tapped. The entries depend on the unit id stored in the "UserInfo" preferences. initView
+ * is tapped, or at once when newInstance names a category that the menu offers. The entries
+ * depend on the unit id stored in the "UserInfo" preferences. initView
  * reads that id and fills the grid adapter. addListener makes the title bar's back button finish
  * the host activity and turns adapter clicks into fragment transactions, so it needs initView to
  * have run first because it uses mWidgetItemAdapter. A tapped entry's list is added to
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 
 public class QueryTypeFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Categories that newInstance accepts.
+     */
+    public static final String CATEGORY_LOCATION = "location";
+    public static final String CATEGORY_GUARD = "guard";
+    private static final String ARG_START_CATEGORY = "startCategory";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.recyclerView)
@@ -43,6 +53,18 @@
      * Created in initView and null before then; addListener registers the click handler on it.
      */
     private WidgetItemAdapter mWidgetItemAdapter;
+
+    /**
+     * Creates a menu that opens the list of the given category right away. The menu stays up if
+     * it has no entry of that category.
+     */
+    public static QueryTypeFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, category);
+        QueryTypeFragment fragment = new QueryTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,21 +93,7 @@
             @SingleClick
             @Override
             public void onItemClick(View itemView, GridItem widgetItem, int position) {
-                GuardlistFragment g;
-                String name = widgetItem.getName();
-                // Both location labels open the same SpointlistFragment. Entries are matched by
-                // their display text, so any label changed in initView must be changed here too.
-                if ("服务点".equals(name) || "服务区域".equals(name)) {
-                    SpointlistFragment spfrag = new SpointlistFragment();
-                    // The add, show and hide go on the back stack in one transaction, so Back
-                    // removes the list and returns to this menu.
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out, R.anim.back_left_in, R.anim.push_left_out).addToBackStack(null).add(R.id.fragment_container, spfrag, "spointlistFrag").show(spfrag).hide(QueryTypeFragment.this).commit();
-                } else if ("保安员".equals(name)) {
-                    // The guard entry opens GuardlistFragment without an id, unlike the per-point
-                    // button in SpointlistFragment.
-                    g = new GuardlistFragment();
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out, R.anim.back_left_in, R.anim.push_left_out).addToBackStack(null).add(R.id.fragment_container, g, "guardlistFrag").show(g).hide(QueryTypeFragment.this).commit();
-                }
+                openCategory(categoryOf(widgetItem.getName()));
             }
         });
     }
@@ -113,7 +121,53 @@
         WidgetUtils.initGridRecyclerView(mRecyclerView, 1, DensityUtils.dp2px(2));
         mWidgetItemAdapter = new WidgetItemAdapter(widgetItems);
         mRecyclerView.setAdapter(mWidgetItemAdapter);
+        openStartCategory(widgetItems);
+    }
 
+    private void openStartCategory(List<GridItem> widgetItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_START_CATEGORY);
+        // The request counts once, so a recreated menu does not open the list again.
+        args.remove(ARG_START_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        for (GridItem item : widgetItems) {
+            if (category.equals(categoryOf(item.getName()))) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private static String categoryOf(String name) {
+        // Both location labels open the same SpointlistFragment. Entries are matched by their
+        // display text, so any label changed in initView must be changed here too.
+        if ("服务点".equals(name) || "服务区域".equals(name)) {
+            return CATEGORY_LOCATION;
+        } else if ("保安员".equals(name)) {
+            return CATEGORY_GUARD;
+        }
+        return null;
+    }
+
+    private void openCategory(String category) {
+        if (CATEGORY_LOCATION.equals(category)) {
+            openList(new SpointlistFragment(), "spointlistFrag");
+        } else if (CATEGORY_GUARD.equals(category)) {
+            // The guard entry opens GuardlistFragment without an id, unlike the per-point
+            // button in SpointlistFragment.
+            openList(new GuardlistFragment(), "guardlistFrag");
+        }
+    }
+
+    private void openList(Fragment list, String tag) {
+        // The add, show and hide go on the back stack in one transaction, so Back removes the
+        // list and returns to this menu.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out, R.anim.back_left_in, R.anim.push_left_out).addToBackStack(null).add(R.id.fragment_container, list, tag).show(list).hide(this).commit();
     }
 
 
